In a delta response, a deleted entity carries a context that names the entity set it was removed from, but that name is ignored. A deletion from a related set, such as an order reported in a delta for customers, is therefore read as an entity of the set the query expects. Applications then get a deletion of the wrong type and cannot apply it. Such a deletion should belong to the set its context names, looked up as it already is for changed entities. Deletions from the expected set, and contexts holding a longer path, must behave as before.

The context annotation of a delta item does two jobs: its suffix says what kind of item it is, and the part before the suffix says which entity set it belongs to. The branch for "/$entity" uses both. It cuts the suffix, takes what follows "#", drops anything from "(" on, and stores the looked-up set in contextSet. The deleted branch uses only the suffix. It reads id and reason, removes both fields from the object, and never touches contextSet.

That matters further down, where the item becomes an EntityValue. When contextSet is not null it is pushed as the expected set and the element is parsed with that set's entity type; everything else is parsed with the expected type. A deleted item always lands in the second group, whatever its context says.

Take a delta for Customers containing an item with context "$metadata#Orders/$deletedEntity" and id "Orders(10643)". Today contextSet stays null and the item is parsed as a customer. Any later step that relies on the value's own set, such as working out a key from the id, probably goes wrong too, since the id points at an order. With the new lines the 15 characters of "/$deletedEntity" are cut, leaving "$metadata#Orders"; the part after "#" is "Orders", the lookup gives that set, it differs from the expected one, and the item is parsed as an order. If the context is "$metadata#Customers/$deletedEntity" instead, the lookup gives the expected set and contextSet stays null, exactly as now.

I deliberately leave contextSet null in that second case rather than always assigning it. The expected type can be narrower than the set's declared type when the query asks for a derived type, and parsing against contextSet.getEntityType() would widen it. The check is a reference comparison, which assumes the lookup hands back the same EntitySet object the query carries. That is probably so for sets from one metadata document, but it is worth confirming.

Longer paths need care. For "$metadata#Customers(1)/Orders/$deletedEntity" the path is "Customers(1)/Orders", and cutting at "(" would yield Customers, the parent rather than the set of the deleted item. A type cast such as "Customers/Model.VIP" is not a plain set name either. Today both are read with the expected type, and for a query on the contained collection that may well be right. So when the path still holds a "/", I skip the lookup and keep the present result. A string key containing a slash falls into the same group, which is merely the old behaviour.

One alternative is to infer the set from the id URL. I prefer the context, because it names the set directly and the changed-entity branch already trusts it, while an id is only an identifier and need not have a shape I can parse. The other alternative is to copy the "#" handling into the deleted branch. The same two statements already stand in the "/$entity" branch and again in the link branch, so a third copy invites drift. I put that step in one small private method and let all three use it; entities and links get the same string as before, including the whole text when there is no "#".

Callers see one difference besides the corrected type and set. A deletion whose context names a set missing from the metadata now goes through the same lookup as a changed entity and shares its outcome, probably an exception, where until now the name was not looked at. I think that is right, since the alternative is a deletion attached to an unrelated set. Some callers also hand this parser an entity type along with the item; for a deletion whose context names a different set, that set now wins. The comment above the parse has to change too, because it says only "$entity" items use the set from their context.

Tests should pin down a Customers delta with a deleted order, checking type, entity set and key; a deleted customer, with and without a derived type in the query; a contained path, which must keep the expected type; and a reason of "changed" on a deletion from another set. A changed entity and a link, each with a key in its context, should guard the shared step.

@@ -318,14 +318,26 @@
 					reason = jobject.getNullableString("reason");
 					Ignore.valueOf_boolean(jobject.remove("id"));
 					Ignore.valueOf_boolean(jobject.remove("reason"));
+					// 15 is the length of "/$deletedEntity".
+					int bodyLen = context2.length() - 15;
+					String deletedPath = afterHash(StringFunction.substring(context2, 0, bodyLen));
+					// A path with further segments, as for contained entities or a type cast, is not
+					// a plain set name, so the expected type still applies to it.
+					if (StringFunction.indexOf(deletedPath, "/") == -1) {
+						EntitySet deletedSet = context.getEntitySet(StringFunction.beforeFirst(deletedPath, "("));
+						// A delta may also report deletions from related sets. For the expected set
+						// itself `contextSet` stays null, so that an expected derived type is kept.
+						if (deletedSet != expected.getEntitySet()) {
+							contextSet = deletedSet;
+						}
+					}
 				}else if (StringFunction.endsWith(context2, "/$entity")) {
 					// 8 is the length of "/$entity"; for "$metadata#Customers(1)/$entity" this
 					// leaves "$metadata#Customers(1)", then "Customers(1)" after "#", then
 					// "Customers" before "(".
 					int bodyLen = context2.length() - 8;
 					context2 = StringFunction.substring(context2, 0, bodyLen);
-					int pos = StringFunction.indexOf(context2, "#");
-					String qualifiedName = pos != -1 ? StringFunction.substring(context2, pos + 1) : context2;
+					String qualifiedName = afterHash(context2);
 					qualifiedName = StringFunction.beforeFirst(qualifiedName, "(");
 					contextSet = context.getEntitySet(qualifiedName);
 				} else {
@@ -342,8 +354,7 @@
 						context2 = StringFunction.substring(context2, 0, bodyLen);
 					}
 					if (jlink != null) {
-						int hash = StringFunction.indexOf(context2, "#");
-						String refSetName = hash != -1 ? StringFunction.substring(context2, hash + 1) : context2;
+						String refSetName = afterHash(context2);
 						refSetName = StringFunction.beforeFirst(refSetName, "(");		// may include key (URL encoded)
 						EntitySet refSet = context.getEntitySet(refSetName);
 						EntityType refType = refSet.getEntityType();
@@ -404,8 +415,9 @@
 		}
 
 		EntityValue value;
-		// "$entity" items parse against the set named in their context, pushed for the nested
-		// parse; the rest use the expected type.
+		// "$entity" items, and deleted items whose context names a set other than the expected
+		// one, parse against the set named in their context, pushed for the nested parse; the
+		// rest use the expected type.
 		if (contextSet != null) {
 			context.pushExpected(contextSet);
 			value = JsonValue.toEntityValue(element, contextSet.getEntityType(), context);
@@ -475,6 +487,13 @@
 	}
 
 	/** @hidden */
+	private static String afterHash(String contextURL) {
+		// "$metadata#Customers(1)" gives "Customers(1)"; text without "#" is returned whole.
+		int hash = StringFunction.indexOf(contextURL, "#");
+		return hash != -1 ? StringFunction.substring(contextURL, hash + 1) : contextURL;
+	}
+
+	/** @hidden */
 	private static ChangedLink newDeletedLink(boolean deleted) {
 		ChangedLink link = new ChangedLink();
 		// Only the deleted flag is set; `parseItem` fills in the source, target and property.
